Once ten request failures have been recorded, every further one is refused until a log is posted successfully, and nothing shows that it happened. A long outage therefore looks the same as ten failures, and a different error arriving late is never seen.

Refused failures should be accounted for in the stored records: how many, which kinds, and when. This should arrive as one extra record after posting works again, or when a thread with our crash handler dies. The ten individual records must stay as they are, memory use must stay bounded, offline failures stay ignored, and clearing stored exceptions should also discard this account.

The limit sits in tryWriteRequestFailErrorException. Under LOCK it compares currentExceptionCount with EXCEPTION_LIMIT_COUNT, which is 10, and when the count has reached that value it logs an info line and returns false. The message it was given goes nowhere else. The counter returns to 0 only in postExceptionLogs, after postNxLog has succeeded, so for the whole length of an outage everything past the tenth failure is lost.

That is the worst moment to lose it. Failures pile up exactly when the network or the server misbehaves, and the first ten are probably near copies of each other. Suppose the counter is at 0 and createErrorMessage is called 25 times with error "Send failed", status 500 and body "oops", then three times with status 503. Today ten records reading "Send failed. ErrorCode: 500, ErrorBody:oops" are written, and the other 18 calls leave no trace, including every 503.

Raising the limit is the obvious alternative, but it only moves the cliff and lets the file grow with the outage. Skipping repeated messages would leave room for the 503, yet it would change which individual records are stored today and still would not say how often each failure happened. I prefer to leave the ten records alone and keep a small tally of what the limit refuses.

The tally lives in memory beside the counter, which is in memory too, and it is touched only under LOCK. Each kind of failure holds a count, the time of its first refusal and the time of its latest one. I need the times because writeRequestFailErrorException leads to a record stamped, as far as I can tell, at the moment of writing, and a summary is written well after the failures it describes.

Grouping needs care. The full message carries the response body, and a body with a request id or a timestamp would make every failure its own kind. createErrorMessage already builds the text in two steps, first "%s. ErrorCode: %d" and then the optional body, so the first step serves as the label. Code that calls tryWriteRequestFailErrorException directly has only one string, so there the message is its own label.

Both dimensions have to be bounded. A label is shortened to 200 characters plus the existing "...(truncated)" suffix, which is why truncateErrorBody becomes a helper taking the limit as a parameter; error bodies still use ERROR_BODY_MAX_LEN and come out the same. At most 20 kinds are kept, and any further kind falls into a single shared line called "other failures", so its count survives even if its name does not.

When to write the summary matters more than how. Writing it at the start of every posting pass looks attractive because it could travel in the same pass, but if posting keeps failing while new failures are refused, each attempt would append another summary, and the file would grow without the protection the limit is there to give. Writing only after a pass that posted at least one log ties it to the same event that resets the counter.

Inside that pass I write it after the loop rather than straight after the reset. The loop deletes as many entries as the posted log held, and appending only once those deletions are finished means I need no assumption about how an append and a count-based delete interact. The cost is that the summary leaves the device with the next call of postExceptionLogs, which is acceptable for diagnostic data.

The other moment is thread death. The handler installed by registerUncaughtExceptionHandler records the throwable and then calls the earlier handler, which will probably end the process and take the tally with it. The failures leading up to a crash are worth having, so the handler writes the summary between those two steps. An exception there must not keep the earlier handler from running, so it is caught and logged. The main thread gets no handler, so a crash there still loses the tally.

The database and network code already call into this object, through writeUncaughtException and createErrorMessage. Neither signature changes. I deliberately do not hook the summary into writeUncaughtException, because those callers appear to use it for exceptions they have caught, and a summary on each of those would again slip past the limit during an outage.

The summary goes through writeRequestFailErrorException, so it is an ordinary record whose text sits under the existing message key, with no new field for a server to learn. It does not increase currentExceptionCount: if it did, only nine individual failures would fit after an outage where ten fit today. The comments on the limit and the counter should therefore speak of individual records.

With the same 28 calls, the first ten records are identical to today's and the remaining 18 calls are still refused. After the next pass that posts something, one more record appears: "18 request failures were refused over the limit of 10: 15x Send failed. ErrorCode: 500 (first ..., last ...); 3x Send failed. ErrorCode: 503 (first ..., last ...)", with real times in place of the dots. The most frequent kind comes first, and the shared line for other failures, if there is one, comes last.

Offline mode keeps its meaning. The offline check still comes before the lock, so failures raised then reach neither the file nor the tally. The summary respects the mode as well: if offline mode is on when it would be written, the tally is kept for the next occasion. clearException discards the tally along with the file, since reporting failures from data that was just cleared would be surprising. The tally is emptied only after the write call returns, so an exception thrown there does not lose it.

Tests should pin down that ten failures and a successful post produce no summary, that an eleventh produces exactly one, and that a second successful post without new refusals adds none. They should also check that bodies differing under one status share a line, that a twenty-first kind lands in the shared line with its count intact, that a pass in which nothing is posted writes no summary, and that ten individual records still fit after one has been written. A test of the handler should confirm that the earlier handler runs even when writing the summary throws.

@@ -4,6 +4,8 @@
  * postExceptionLogs reads the entries back and turns them into NXDExceptionLog events. It posts
  * each event over the network and deletes the entries that were sent. Request-failure writes are
  * capped by a counter that resets after each successful post and are skipped in offline mode.
+ * Failures refused by the cap are tallied in memory, also under LOCK. The tally is written as one
+ * summary entry after a pass that posted a log, or when a thread with an installed handler dies.
  * Crash records come from handlers set by registerUncaughtExceptionHandler, which also chain to
  * the thread's earlier handler.
  */
@@ -52,9 +54,21 @@
     const val EXCEPTION_FILE_PACKAGE_NAME = "/analytics_subdata/exception"
     const val EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt"
     /**
-     * Maximum number of request-failure records written between two successful posts.
+     * Maximum number of individual request-failure records written between two successful posts.
+     * The summary of refused failures is not counted.
      */
     const val EXCEPTION_LIMIT_COUNT = 10
+
+    /**
+     * Maximum number of different failures the tally tells apart; any further kind is counted
+     * under REFUSED_OTHERS_LABEL.
+     */
+    private const val REFUSED_GROUP_LIMIT_COUNT = 20
+    /**
+     * Labels longer than this are truncated before they are tallied, so the tally stays small.
+     */
+    private const val REFUSED_LABEL_MAX_LEN = 200
+    private const val REFUSED_OTHERS_LABEL = "other failures"
 
     const val EXCEPTION_MESSAGE_KEY = "exceptionmessage"
     const val EXCEPTION_OCCURREDTIME_KEY = "occurredtime"
@@ -63,9 +77,16 @@
     const val EXCEPTION_TIMESYNC_KEY = "exceptiontimesync"
 
     /**
-     * Incremented for each request-failure record written; reset to 0 after a successful post.
+     * Incremented for each individual request-failure record written; reset to 0 after a
+     * successful post.
      */
     private var currentExceptionCount: Int = 0
+
+    /**
+     * Request failures refused by the limit since the last summary was written. Use it only while
+     * holding LOCK.
+     */
+    private val refusedFailures = RefusedFailureTally()
 
     //uncaughtException 발생처리 KEY  ON 켜져있으면 UncaughtException 로그를 발생시킨다.
     const val META_KEY_UNCAUGHT_EXCEPTION_ON = "com.callalin.platform.AnalyticsUncaughtExceptionOn"
@@ -188,39 +209,48 @@
      */
     fun createErrorMessage(error: String, response: NPAResponse) {
         val errorCode = response.statusCode
-        val errorBody = truncateErrorBody(response.body)
+        val errorBody = response.body?.let { truncateText(it, ERROR_BODY_MAX_LEN) }
+
+        // The label leaves out the body, which may differ on every response, so that failures of
+        // the same kind are tallied together.
+        val failureLabel = NPAStringUtil.formatWithUSLocale("%s. ErrorCode: %d", error, errorCode)
 
         val sb = StringBuilder()
-        sb.append(NPAStringUtil.formatWithUSLocale("%s. ErrorCode: %d", error, errorCode))
+        sb.append(failureLabel)
 
         if (!NPAEmptyUtil.isNullOrEmpty(errorBody)) {
             sb.append(NPAStringUtil.formatWithUSLocale(", ErrorBody:%s", errorBody))
         }
 
-        tryWriteRequestFailErrorException(sb.toString())
-    }
-
-    /**
-     * A 1500-character body becomes its first 1024 characters plus "...(truncated)"; a null body
-     * stays null.
-     */
-    private fun truncateErrorBody(body: String?): String? {
-        return body?.let {
-            if(it.length > ERROR_BODY_MAX_LEN) {
-                it.substring(0, ERROR_BODY_MAX_LEN) + "...(truncated)"
-            }
-            else {
-                it
-            }
+        recordRequestFailure(sb.toString(), failureLabel)
+    }
+
+    /**
+     * With a maxLen of 1024, a 1500-character text becomes its first 1024 characters plus
+     * "...(truncated)"; a text that fits is returned as it is.
+     */
+    private fun truncateText(text: String, maxLen: Int): String {
+        return if(text.length > maxLen) {
+            text.substring(0, maxLen) + "...(truncated)"
+        }
+        else {
+            text
         }
     }
 
     /***
-     * Exception Count >= 10 => failed
-     * Offline mode => failed
+     * Exception Count >= 10 => failed, but tallied for the next summary
+     * Offline mode => failed, not tallied
      * return -> Write Success true
      */
-    fun tryWriteRequestFailErrorException(errorMessage: String): Boolean {
+    fun tryWriteRequestFailErrorException(errorMessage: String): Boolean =
+        recordRequestFailure(errorMessage, errorMessage)
+
+    /**
+     * Writes errorMessage as an individual record while the limit allows it. Once the limit is
+     * reached, only failureLabel is kept, as the name under which the failure is tallied.
+     */
+    private fun recordRequestFailure(errorMessage: String, failureLabel: String): Boolean {
         // Checked before taking the lock; in offline mode nothing is written and the counter does
         // not change.
         if(NPAOfflineInfo.getInstance().isOfflineModeOn) {
@@ -229,9 +259,13 @@
             return false
         }
         synchronized(LOCK) {
-            // The check, the increment and the write share one lock, so concurrent callers
-            // together write at most 10 records.
+            // The check, the tally, the increment and the write share one lock, so concurrent
+            // callers together write at most 10 records and every refused failure is counted once.
             if (currentExceptionCount >= EXCEPTION_LIMIT_COUNT) {
+                refusedFailures.add(
+                    truncateText(failureLabel, REFUSED_LABEL_MAX_LEN),
+                    getOccurredTime()
+                )
                 NXDLogger.i("tryWriteRequestFailErrorException(), The count exceeded the limit")
                 return false
             }
@@ -241,6 +275,32 @@
 
         NXDLogger.d("tryWriteRequestFailErrorException(), $errorMessage")
         return true
+    }
+
+    /**
+     * Appends one record that accounts for every failure refused since the last summary and then
+     * starts a new tally. Does nothing when no failure was refused.
+     *
+     * Call it only after a successful post or when a thread dies. Calling it on every posting
+     * attempt would add a record per attempt during an outage and so defeat the limit.
+     */
+    private fun writeRefusedFailureSummary() {
+        if(NPAOfflineInfo.getInstance().isOfflineModeOn) {
+            // The tally is kept, so the summary is written on a later occasion.
+            NXDLogger.i("writeRefusedFailureSummary(), Offline mode is turned on")
+            return
+        }
+
+        synchronized(LOCK) {
+            if (refusedFailures.isEmpty()) return
+
+            // Written directly, so the summary does not use up one of the individual records.
+            writeRequestFailErrorException(refusedFailures.createSummary())
+            // Cleared only after the write, so a write that throws does not lose the tally.
+            refusedFailures.clear()
+        }
+
+        NXDLogger.d("writeRefusedFailureSummary(), Completed!")
     }
 
     //전송된 count 만큼 file에서 Exception 제거한다.
@@ -278,6 +338,10 @@
                 "$EXCEPTION_FILE_PACKAGE_NAME/$EXCEPTION_FILE_NAME"
             )
             NXDLogger.d("File Delete Success : $deleteSuccess")
+
+            // The refused failures belong to the data being cleared, so no later summary may
+            // report them.
+            refusedFailures.clear()
         }
 
         return deleteSuccess
@@ -306,6 +370,14 @@
 
             writeUncaughtException(throwable)
 
+            // The process may end with this thread, and the tally exists only in memory. A failure
+            // here must not keep the earlier handler from running.
+            try {
+                writeRefusedFailureSummary()
+            } catch (e: Exception) {
+                NXDLogger.e("writeRefusedFailureSummary(), $e")
+            }
+
             defaultExceptionHandler?.uncaughtException(thread, throwable)
         }
         NXDLogger.i("Set Register Uncaught Exception Handler, thread name: ${thread.name}")
@@ -323,7 +395,8 @@
 
     /**
      * Stops at the first log that fails createLog or fails to post, leaving it and later entries
-     * in the file for the next call.
+     * in the file for the next call. A pass that posted at least one log ends by writing the
+     * summary of refused request failures, which is then sent by the next call.
      */
     fun postExceptionLogs() {
         val createLogList: List<NXDExceptionLog>? = createExceptionLogs()
@@ -331,6 +404,8 @@
             NXDLogger.i("The exception log does not exist.")
             return
         }
+
+        var hasPostedLog = false
 
         for (createLog in createLogList) {
             if(!createLog.createLog()) break
@@ -356,10 +431,83 @@
             synchronized(LOCK) {
                 currentExceptionCount = 0
             }
+            hasPostedLog = true
             (createLog.logBody[EXCEPTION_ARRAY_KEY] as? List<*>)?.let {
                 deleteExceptionMessage(it.size)
             }
         }
+
+        // Written after the loop, so the new entry is appended only when this pass has finished
+        // deleting the entries it sent.
+        if (hasPostedLog) {
+            writeRefusedFailureSummary()
+        }
+    }
+
+    /**
+     * One line of the summary: how often a kind of failure was refused, and when it was refused
+     * for the first and the last time.
+     */
+    private class RefusedFailure(val label: String, val firstTime: String) {
+        var count = 0
+            private set
+        var lastTime = firstTime
+            private set
+
+        fun addOccurrence(occurredTime: String) {
+            count++
+            lastTime = occurredTime
+        }
+
+        /**
+         * For example, "15x Send failed. ErrorCode: 500 (first <time>, last <time>)".
+         */
+        fun describe(): String = "${count}x $label (first $firstTime, last $lastTime)"
+    }
+
+    /**
+     * Counts refused request failures by label. It has no locking of its own; callers hold LOCK.
+     */
+    private class RefusedFailureTally {
+        private val failures = LinkedHashMap<String, RefusedFailure>()
+
+        /**
+         * Collects every failure whose label arrived after REFUSED_GROUP_LIMIT_COUNT labels were
+         * already known; null while there is none.
+         */
+        private var others: RefusedFailure? = null
+
+        fun add(label: String, occurredTime: String) {
+            val failure = when {
+                label in failures || failures.size < REFUSED_GROUP_LIMIT_COUNT ->
+                    failures.getOrPut(label) { RefusedFailure(label, occurredTime) }
+                else ->
+                    others ?: RefusedFailure(REFUSED_OTHERS_LABEL, occurredTime).also { others = it }
+            }
+            failure.addOccurrence(occurredTime)
+        }
+
+        // others is only filled once failures is full, so failures alone decides.
+        fun isEmpty(): Boolean = failures.isEmpty()
+
+        fun clear() {
+            failures.clear()
+            others = null
+        }
+
+        /**
+         * The total comes first, then the kinds from the most to the least frequent, and the
+         * failures that were not told apart come last.
+         */
+        fun createSummary(): String {
+            val groups = failures.values.sortedByDescending { it.count } + listOfNotNull(others)
+            val totalCount = groups.map { it.count }.sum()
+
+            return groups.joinToString(
+                separator = "; ",
+                prefix = "$totalCount request failures were refused over the limit of $EXCEPTION_LIMIT_COUNT: "
+            ) { it.describe() }
+        }
     }
 
 }
